The shared login helper for the Robolectric tests only reacts to a successful answer. If the stand-in server refuses the credentials, it returns quietly without saving a session. The test then fails later in some unrelated place. If the call itself fails, the helper waits out the whole wait of about 30 seconds and then only says the login did not answer.

Login should fail at once with a message that names the user and shows what the server said, whether the login was refused or the call errored. It should also give the caller the login data that was saved. Existing callers must keep working unchanged.

The helper sends the same login call as the login screen. It first registers the account on the stand-in server when `server().user(name)` is null. It then posts a JSON body with either `email` or `username` plus `password` through `HttpHelper.postSecureWithJson`. The only override on the `JsonHttpResponseHandler` is `onSuccess(JSONObject)`. That override parses the answer with `LoginModel.parseLoginData`. When `getBool(1)` is true it stores the password at slot 10 and saves the session. In every case it sets `done[0]`, and the helper then waits on that flag through `waitFor`.

This has two weaknesses. First, a refused login is indistinguishable from an accepted one. `done[0]` becomes true either way, `waitFor` returns true, and `login` returns normally. The account is only created when it does not already exist, so a fixed name reused with a different password gets a refusal. So does a name the server rejects for other reasons. The test then continues with whatever session was there before, or with none. The real failure shows up later as an empty list or an unexpected screen.

Second, no failure callback is overridden. When the server answers with an error status or a body that is not JSON, the handler's default failure path runs and `done[0]` never flips. `waitFor` loops 300 times, sleeping 100 ms and advancing the looper by 100 ms each time, so the test sits for about 30 seconds. Then it throws "login did not answer", which points at a hang rather than at the actual error.

I want the helper to record exactly one outcome: either the accepted login data or a description of what went wrong. The wait should end as soon as either is present. After the wait there are three cases. If nothing arrived, the existing "login did not answer" error stays as it is, because a genuine hang is still a different situation. If a problem arrived, I throw an `AssertionError` that names the user and carries the description. Otherwise I return the parsed `MapEntity`. The return type changes from void to `MapEntity`. All present callers use `login` as a statement, so they still compile. Tests that want to check the saved login data can now use the return value instead of reaching into `Session`.

For the refusal case I have no accessor on `MapEntity` beyond `getBool` and `setValue`, so I cannot pull out a readable reason field. The raw `JSONObject` is the most honest thing to show, so the message becomes "refused: " followed by the answer's JSON text. For failures I override two of the failure callbacks that the old-style handler offers alongside `onSuccess(JSONObject)`. One is `onFailure(Throwable, JSONObject)`, for error bodies that parse as JSON. The other is `onFailure(Throwable, String)`, for plain error text or bodies that fail to parse. Both feed a small private helper. It renders "failed: " plus the throwable and, when the content is non-null and non-empty, " - " plus the content. The JSON error body may be null, so that override converts it to a string only when present.

One alternative would be to keep the `boolean[]` flag and set it from the failure callbacks too. That would fix the 30-second hang but still make a refusal look like success. Another alternative is overriding `onFinish` as a catch-all. That would end the wait but carry no information about why. Holding the result and the problem separately gives both fast termination and a precise message. I use one-element arrays because that is how the helper already shares state with the anonymous handler.

The callbacks are probably delivered through the main looper, which `waitFor` idles on every pass. The arrays are written and read on the same thread, just as `done` is today, so no extra synchronisation is needed. The session is still saved inside `onSuccess` before the accepted result is recorded. So by the time `login` returns, `Session` holds the data, exactly as before.

Take a test that logs in as "cara" with "cara-secret" while the server already holds "cara" under another password. Today `onSuccess` runs, `getBool(1)` is false, `done[0]` becomes true, and `login` returns with no session saved. With the new lines, `problem[0]` becomes "refused: " plus the JSON answer. The wait ends on the first pass where the callback has run, and the test stops with "login of cara refused: {…}".

Take instead a server that answers the login path with an error status and a text body. Today the wait runs about 30 seconds and ends with "login did not answer". With the new lines, `onFailure(Throwable, String)` sets the problem to "failed: " plus the exception, " - ", and the body. The test ends with "login of cara failed: … - …" as soon as the looper has delivered the callback.

The javadoc on `login` has to mention the failure behaviour and the returned value, since both are new and callers will notice them. The class-level comment and `waitFor`, `runFor`, `advance`, `startNext` and `server` need no change. The error text "login did not answer" stays identical for the case it still covers.

Tests that exercise this should check three things: a login with a wrong password for an existing account throws an `AssertionError` whose message contains "refused", a successful login returns a non-null entity with `getBool(1)` true, and a server error ends the login quickly with a "failed" message rather than after the full wait. The existing callers, which create fresh names or reuse a name with its own password, should behave exactly as before apart from ignoring the returned value.

@@ -75,15 +75,19 @@
 
     /**
      * Makes the account on the stand-in server unless it exists, and logs in with that user name or e-mail
-     * through the app's login call, as LoginFragment does.
+     * through the app's login call, as LoginFragment does. Fails at once with the server's answer when the login
+     * is refused or the call goes wrong, so a test never goes on without the session it asked for.
+     *
+     * @return the login data parsed from the answer, as saved in the session
      */
-    public static void login(String name, String password) throws Exception {
+    public static MapEntity login(String name, String password) throws Exception {
         if (server().user(name) == null)
             server().addUser(name, name + "@mail.example", password);
         JSONObject params = new JSONObject();
         params.put(name.contains("@") ? "email" : "username", name);
         params.put("password", password);
-        final boolean[] done = {false};
+        final MapEntity[] accepted = {null};
+        final String[] problem = {null};
         HttpHelper.postSecureWithJson("login", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -91,11 +95,34 @@
                 if (result.getBool(1)) {
                     result.setValue(10, password);
                     Session.save(result);
+                    accepted[0] = result;
+                } else {
+                    problem[0] = "refused: " + json;
                 }
-                done[0] = true;
+            }
+
+            @Override
+            public void onFailure(Throwable error, JSONObject errorResponse) {
+                problem[0] = describe(error, errorResponse == null ? null : errorResponse.toString());
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                problem[0] = describe(error, content);
             }
         });
-        if (!waitFor(() -> done[0]))
+        if (!waitFor(() -> accepted[0] != null || problem[0] != null))
             throw new AssertionError("login did not answer");
+        if (problem[0] != null)
+            throw new AssertionError("login of " + name + " " + problem[0]);
+        return accepted[0];
+    }
+
+    /** The text of a failed login call: the error and, when there is one, the body the server sent. */
+    private static String describe(Throwable error, String content) {
+        String text = "failed: " + error;
+        if (content != null && !content.isEmpty())
+            text += " - " + content;
+        return text;
     }
 }
